The message detail tests only ever work with a single posted message and a single download. A tap that always opened the same message, or a detail that fetched another message's PDF, would go unnoticed. So would offering a PDF when some unrelated download finishes on the device. Please cover both situations: with two messages in the list, each row must open its own subject, text, photos and PDF download, and the completion of a foreign download must offer nothing while the app's own one is still offered afterwards. Existing checks must all stay.

The download test posts one message, attaches two images to it, opens it and checks what the detail shows. That proves the path works, but it proves nothing about selection. With one message on the server there is only one id that any part of the app could pick, so every check that compares against sent.id is satisfied by an app that simply takes whatever message comes first.

The completion broadcast has the same weakness. The comment above it says that the broadcast carries the request's id so the app can match it to its own download, yet the only id ever announced is request.id. An app that skips the comparison and reacts to any ACTION_DOWNLOAD_COMPLETE passes just as well. On a real device other apps finish downloads all the time, so this is a case that users can meet.

Concretely, the first enqueued request is fetched with getRequest(0), so its id is 0. Under the present lines the only announcement is for id 0, and an offer follows. Under the new lines id 1 is announced first, at a moment when the app's request is still unfinished and no file has been written. Nothing may be started then. Only after that do the file, the successful status and the announcement for id 0 follow, and the offer must appear.

I put the foreign completion inside the existing download test rather than in a test of its own. The situation it needs, an enqueued request that has not finished, already exists there between the request checks and the writing of the PDF. A separate test would repeat the login, the posting and the opening for one assertion. It also gains something from the position: the remaining lines show that a foreign broadcast does not make the app stop listening for its own.

A check that nothing happens is only worth something if the thing had its chance to happen. The broadcast is probably delivered through the main looper, so asserting directly after sendBroadcast could pass merely because the receiver has not run yet. I therefore idle the main looper before looking. An app that handed the work to a background thread could still escape, but the offer is most likely made straight from the receiver.

For the look itself I use peekNextStartedActivity on the activity's shadow and expect null. Peeking instead of taking means that the check consumes nothing, so the nextStartedIntent call later in the test sees the same queue as before. The project's own nextStartedIntent is not suited here, because it is called where an intent is expected and probably waits for one.

The second case needs two messages that differ in everything the detail shows. I give them different subjects, different texts and different numbers of images, one and three. The PDF is told apart by its request URL, which is PDF_DOWNLOAD_URL followed by the message id. Comparing these four values together is the point: a right text beside the other message's photos has to fail too.

I do not know the order in which the list shows two messages posted within moments of each other, and that order is not what this test is about. So I collect what each row opens and compare the result as a set with the two expected combinations. If both rows opened the greeting, the set would hold one element instead of two and the comparison would fail. If the rows are merely swapped, it passes, which is right. An ordering check belongs with the list, not the detail.

Opening two rows in one run means going back in between, and there is a trap in that. The thumbnails and the messages list share the id recycler_view, as the comment on detailPhotos says. Looking the list up too early could return the thumbnails of the detail that is just being left. I first wait until pdf_download_button is gone, then until the list has two children, and look it up afresh each time because the view is probably recreated on return. The image counts of one and three also keep the thumbnail list from being mistaken for a complete list of two rows.

For going back I pop the navigation controller of the nav host, which the alert test already reaches in the same way to check the destination. Starting a second activity instead would avoid the shared id, but it would test a fresh screen each time. Returning to the list and choosing another row is what a person does, and it is also where a stale selection from the first detail would show itself.

Both tests need a message with images, and writing out the upload twice more would bury the cases. I move it into one helper that takes the subject, the text and the number of images and hands back the server's copy. For two images it produces the bytes 1 and 2 as today. The first image now gets orderNumber 0 explicitly where it relied on the default; that default is probably 0 as well, and the count of two that the detail must show is still asserted.

Tapping the button and fetching the resulting request becomes a helper too, because the second case does it twice in one run. It takes the number of requests made earlier, waits until the count is exactly one higher, and fetches the request with that id. For the download test this is 0, so it still waits for a count of 1 and reads getRequest(0). In the new case the second row waits for 2 and reads id 1, which relies on the shadow counting ids upwards from 0, as the present use of 0 suggests. Waiting for the exact count keeps a tap that enqueues two downloads from passing.

Announcing a completion happens twice now, once for the foreign id and once for the own one, so the intent is built in a single place. That ensures the two broadcasts differ only in their id, which is what makes the negative check meaningful: if the foreign one were built slightly wrong, the app would ignore it for the wrong reason. The following successful offer shows that the same broadcast does reach the app.

None of the existing assertions change. The URL, the Authorization header, the view intent's type and flag, and the comparison of the PDF bytes all stay. The description at the top of the file does need attention, since it speaks of the error case as the second test. One assumption remains to be checked by running it: both rows must fit on the simulated screen for the list to have two children at once, which should hold for ordinary list rows.

@@ -5,14 +5,17 @@
  * and the photo count. It then plays the part of DownloadManager: it checks the enqueued request's
  * URL and header, writes the server's PDF to the requested destination, and broadcasts completion.
  * Finally it checks that the app offers a read-permitted view intent whose content is exactly that
- * PDF. The second test deletes the message after the list has shown it, so opening it fails and
- * closing the alert returns to the messages screen.
+ * PDF. Before that, the completion of a foreign download must offer nothing. The second test posts
+ * two messages and checks that each row opens its own text, photos and PDF. The third test deletes
+ * the message after the list has shown it, so opening it fails and closing the alert returns to the
+ * messages screen.
  */
 package de.solritor.hallo_oma.feature.messages.list.detail
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +38,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,16 +53,8 @@
         val account = loggedInAccount("Oma Erna", "Haus Lindenhof")
         saveSettingsOnServer(account.userId)
         val repository = ApiMessageRepository()
-        // blockingFirst yields the server's copy of the message, whose id and creation date and
-        // time are used by the assertions below.
-        val sent = repository.postMessage(Message(subject = "Grüße", text = "Liebe Oma")).blockingFirst()
-        // A message carrying only the id is enough to attach the images to the posted message.
-        repository.uploadImagesAndGeneratePDF(Message(id = sent.id).apply {
-            images.add(Image(data = byteArrayOf(1)))
-            // The two images differ in orderNumber (the first keeps its default), and the detail
-            // later shows exactly these 2.
-            images.add(Image(data = byteArrayOf(2), orderNumber = 1))
-        }).blockingAwait()
+        // The id and the creation date and time are used by the assertions below.
+        val sent = repository.postMessageWithImages("Grüße", "Liebe Oma", imageCount = 2)
         val activity = startActivity<MainActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The list is expected to show exactly the one posted message.
@@ -73,15 +69,17 @@
         // detailPhotos is used because the list screen's RecyclerView shares this id.
         assertEquals(2, activity.detailPhotos().adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.pdf_download_button).performClick()
-        val downloads = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Exactly one download has been enqueued.
-        waitFor { shadowOf(downloads).requestCount == 1 }
-        val request = shadowOf(shadowOf(downloads).getRequest(0))
+        val request = activity.requestPdf(earlierRequests = 0)
         // The URL is PDF_DOWNLOAD_URL with the message id appended.
         assertEquals(ApiConstants.PDF_DOWNLOAD_URL + sent.id, request.uri.toString())
         // The Authorization header carries the token as it is, with no prefix added.
         assertEquals(listOf(android.util.Pair("Authorization", ApiConstants.authToken)), request.requestHeaders)
+
+        // Another app's download finishes first. The looper is idled so that the receiver has
+        // certainly run before the absence of an offer is checked.
+        activity.announceDownload(request.id + 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // The download manager writes the server's PDF to the requested file and announces it.
         val pdf = StubServer.pdfOf(sent.id)!!
@@ -91,7 +89,7 @@
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // The completion broadcast carries the request's id, so the app can match it to its own
         // download.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
+        activity.announceDownload(request.id)
         // The started intent carries the view intent in EXTRA_INTENT.
         val view = activity.nextStartedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
@@ -100,6 +98,37 @@
         // Reading through the content resolver proves the offered uri serves exactly the server's
         // bytes.
         assertArrayEquals(pdf, activity.contentResolver.openInputStream(view.data!!)!!.readBytes())
+    }
+
+    @Test
+    fun everyRowOpensItsOwnMessage() {
+        val account = loggedInAccount("Oma", "Altenheim")
+        saveSettingsOnServer(account.userId)
+        val repository = ApiMessageRepository()
+        val greeting = repository.postMessageWithImages("Grüße", "Liebe Oma", imageCount = 1)
+        val holiday = repository.postMessageWithImages("Urlaub", "Wir sind am Meer", imageCount = 3)
+        val activity = startActivity<MainActivity>()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+
+        val shown = (0..1).map { row ->
+            // The messages list shares its id with the thumbnails, so the detail must be gone first.
+            waitFor { activity.findViewById<View>(R.id.pdf_download_button) == null }
+            waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 2 }
+            activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(row).performClick()
+            waitFor { activity.text(R.id.message_text_view) in listOf("Liebe Oma", "Wir sind am Meer") }
+            listOf(
+                activity.text(R.id.subject_text_view),
+                activity.text(R.id.message_text_view),
+                activity.detailPhotos().adapter!!.itemCount,
+                activity.requestPdf(earlierRequests = row).uri.toString()
+            ).also { navHost.navController.popBackStack() }
+        }
+        // Compared as sets because the order of the rows is not the detail's concern.
+        val expected = setOf(
+            listOf("Grüße", "Liebe Oma", 1, ApiConstants.PDF_DOWNLOAD_URL + greeting.id),
+            listOf("Urlaub", "Wir sind am Meer", 3, ApiConstants.PDF_DOWNLOAD_URL + holiday.id)
+        )
+        assertEquals(expected, shown.toSet())
     }
 
     @Test
@@ -130,3 +159,25 @@
 
 /** The detail's thumbnail list (the messages screen's lists carry the same id, but are gone by now). */
 private fun MainActivity.detailPhotos() = findViewById<View>(R.id.pdf_download_button).rootView.findViewById<RecyclerView>(R.id.recycler_view)
+
+/** Taps the PDF button and returns the single download this enqueues after [earlierRequests] others. */
+private fun MainActivity.requestPdf(earlierRequests: Int) =
+    shadowOf(getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).run {
+        findViewById<View>(R.id.pdf_download_button).performClick()
+        waitFor { requestCount == earlierRequests + 1 }
+        // The ids count up from 0, so the number of earlier requests is the new one's id.
+        shadowOf(getRequest(earlierRequests.toLong()))
+    }
+
+/** Broadcasts the completion of the download with the given id, as DownloadManager does. */
+private fun MainActivity.announceDownload(id: Long) =
+    sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+
+/** Posts a message with [imageCount] images, which also produces its PDF, and returns the server's copy. */
+private fun ApiMessageRepository.postMessageWithImages(subject: String, text: String, imageCount: Int) =
+    postMessage(Message(subject = subject, text = text)).blockingFirst().also { sent ->
+        // A message carrying only the id is enough to attach the images to the posted message.
+        uploadImagesAndGeneratePDF(Message(id = sent.id).apply {
+            repeat(imageCount) { images.add(Image(data = byteArrayOf((it + 1).toByte()), orderNumber = it)) }
+        }).blockingAwait()
+    }
